Product entries in the mall carry several numbers as text: the product id, the stock quantity and the hospital price. Every screen that wants to compare, match or limit by them has to parse that text itself and handle bad input on its own. The selection count is not tied to stock at all, so a count of 5 can stand against a quantity of "3". The entry should be able to report its own parsed id, stock and hospital price with safe results for missing or malformed text. It should also offer ways to set, raise, lower and toggle a selection that never go past the available stock.

Today the class is a plain holder. Every getter returns the stored value and every setter stores what it is given. The header comment says outright that nothing is derived or validated. Three fields that are really numbers are declared as String: id_product, quantity and hospital_price. The field comments already point out the consequences. Matching id_product against the int id in ProductCartBean needs Integer.parseInt, which throws on null or non-digit text. Comparing hospital_price with the float prices needs Float.parseFloat. A selection count of 5 against a quantity of "3" is accepted because nothing relates selectnum to quantity.

That pushes parsing and bounds logic out to every screen. The guess-like screen reads getSelected() == 1 to decide whether an entry goes into the order. It then puts getSelectnum() straight into the "p_quantity" value of the request, and it stores a count with setSelectnum(selectNum). Whatever count that screen computes is sent as is, so an over-stock count reaches the server unless the screen clamps it itself. The entry already holds both the count and the stock, so it is the natural place for the clamping to live.

I want to add behaviour without changing any existing behaviour. setSelectnum must keep storing exactly what it receives, because the guess-like screen calls it and then sends getSelectnum(). If the plain setter started clamping, that value would silently change. The task asks for stock-aware ways to select, not for the plain setter to become stricter. So I keep the setter and its getter as they are and put the bounded path in separate methods: selectWithinStock, increaseSelection and decreaseSelection. The same goes for setSelected and getSelected: the == 1 check and setSelected(0) keep working. I add SELECTED and UNSELECTED constants with exactly those values so new code can name them.

The naming needs care. The rest of the class follows getX/setX, and a first instinct is getStockCount or getHospitalPriceValue. These beans are probably filled from server JSON, and some JSON libraries common on Android build the property list from getters. A new getStockCount would then appear as a property, and a new isSelected() returning boolean would collide with the existing int getSelected() over the "selected" property. To keep the bean's property set exactly as it is, I name the helpers without get/is prefixes: productIdValue, stockCount, inStock, hospitalPriceValue, hasHospitalPrice, chosen and toggleSelected. The constants are static, so they are neither serialized nor picked up as properties.

For Java serialization I add no instance fields, so the set of written fields stays the same and madein and the lists are written as before. The class declares no serialVersionUID, so the computed default changes when methods are added. That matters only for bytes written by one build and read by a different one. These entries probably travel only between screens of the same running app, so I leave it at that.

Parsing goes through two private static helpers, parseIntOr and parseFloatOr. Each returns a fallback when the text is null or throws NumberFormatException, and trims the text first so " 12 " still reads as 12. I considered letting the exceptions escape, as the comments describe today. That would just move the try/catch into each caller, which is what the task wants to end, so the helpers swallow it and return a documented fallback.

The fallbacks differ by field on purpose. productIdValue returns -1 for unusable text, a value no real id has, so a match against a cart id simply fails. stockCount returns 0 for null, blank, non-numeric or negative quantity. Treating unknown stock as none is the cautious choice for a shop: an entry with garbled stock cannot be selected upward, instead of allowing unlimited selection. hospitalPriceValue returns Float.NaN when the text is unusable, and hasHospitalPrice reports whether a real number came out. NaN is safer than 0 here because every comparison with NaN is false, so a missing hospital price never looks cheaper than the other prices. A zero would. Text like "NaN" parses to NaN and therefore also reads as absent, which is consistent.

selectWithinStock(count) clamps count into 0..stockCount(), stores it in selectnum and returns what it stored. Take quantity "3". Today, setSelectnum(5) stores 5 and getSelectnum() returns 5. With the new method, selectWithinStock(5) stores and returns 3, and selectWithinStock(-2) stores 0. With quantity null, stockCount() is 0, so selectWithinStock(1) stores 0. setSelectnum(5) still stores 5 in every case.

increaseSelection refuses when selectnum is already at or above stock and returns false without touching the count. That guard matters. If a plain setSelectnum(5) had left the count above a stock of 3, a naive "clamp selectnum + 1" would store 3 and report success, so an increase would really lower the count. With the guard, 5 against stock 3 stays 5 and returns false. Against stock 3, a count of 2 becomes 3 and returns true. A negative count such as -3 goes through the clamp and becomes 0. selectnum is below stock whenever the +1 runs, so it cannot overflow.

decreaseSelection returns false when the count is already 0 or below. Otherwise it clamps selectnum - 1 and returns true. From 2 with stock 3 it goes to 1. From an over-stock 5 with stock 3 it goes to 3, which is still a decrease. With stock 0 and a count of 2 it goes to 0. In every case where it returns true, the count really went down.

For the flag, chosen() is true only when selected equals SELECTED, which matches the existing == 1 test exactly. toggleSelected flips between SELECTED and UNSELECTED and returns the new state. Any value other than 1, such as a stray 2, counts as not chosen and so becomes SELECTED on toggle. I state that in its comment.

Several comments become false and need mending. The header's "nothing is derived or validated" no longer holds, so it now says the getters and setters pass values through and the helpers parse and bound. The id_product comment points at productIdValue and its -1. The quantity comment keeps the fact that setSelectnum accepts 5 against "3" and names the bounded alternatives. The price comment says hospitalPriceValue does the parse. The selectnum/selected comment names the two constants.

A test should pin down a few things. stockCount for "3", " 3 ", "-1", "", "abc" and null gives 3, 3, 0, 0, 0 and 0. productIdValue for "12" gives 12, and for null or "x" gives -1. hospitalPriceValue for "19.9" gives 19.9f and hasHospitalPrice is true; for null it gives NaN and hasHospitalPrice is false. selectWithinStock clamps on both sides. increaseSelection returns false at stock and leaves an over-stock count alone. decreaseSelection stops at 0. toggleSelected alternates 1 and 0. The test should also check that setSelectnum(5) with quantity "3" still reads back 5.

Nothing outside this class has to change. Callers that use the getters and setters see identical results. Screens can adopt the helpers one at a time, for instance replacing their own clamping before the count goes into "p_quantity".

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with price figures, descriptive text, a made-in object, attribute and
  * tag lists, and two ints for a selection count and a selected flag. Getters and setters pass
- * values through unchanged, and nothing is derived or validated. Several fields that look numeric
- * are Strings here, so their text must be parsed before use in arithmetic.
+ * values through unchanged. Several fields that look numeric are Strings here, so helpers below
+ * parse them: the product id, the stock quantity and the hospital price. Selection helpers keep
+ * the selection count within the parsed stock; the plain setters still store whatever is given.
  */
 package com.alvitra.patient.model.mall;
 
@@ -11,20 +12,21 @@
 
 public class ProductGuessBean implements Serializable{
 	/**
-	 * id_product is a String here while ProductCartBean holds it as an int, so matching the two
-	 * needs a parse, e.g. Integer.parseInt("12") == 12; parseInt throws NumberFormatException on
-	 * null or non-digit text.
+	 * id_product is a String here while ProductCartBean holds it as an int; productIdValue() gives
+	 * the parsed int for matching the two, e.g. "12" gives 12, or -1 when the text is null or not
+	 * a whole number.
 	 */
 	private String id_product;
 	private String kkid;
 	/**
-	 * quantity is text, while selectnum below is an int that nothing here keeps within it; a
-	 * selection count of 5 against a quantity of "3" is accepted.
+	 * quantity is text; stockCount() reads it as a whole number. setSelectnum still stores any
+	 * count, so a selection count of 5 against a quantity of "3" is accepted there, while
+	 * selectWithinStock, increaseSelection and decreaseSelection keep the count within the stock.
 	 */
 	private String quantity;
 	/**
 	 * price, wholesale_price, jd_price and tb_price are floats, but hospital_price below is a
-	 * String, so comparing it with them needs Float.parseFloat first.
+	 * String; hospitalPriceValue() parses it so it can be compared with them.
 	 */
 	private float price;
 	private float wholesale_price;
@@ -46,8 +48,10 @@
 	private List<String> kkhtags;
 	/**
 	 * selectnum and selected read 0 until set, so an entry never touched looks unselected with a
-	 * count of zero.
-	 */
+	 * count of zero. selected holds SELECTED or UNSELECTED.
+	 */
+	public static final int SELECTED = 1;
+	public static final int UNSELECTED = 0;
 	private int selectnum;
 	private int selected;
 	
@@ -63,12 +67,32 @@
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Whether this entry is marked selected; only SELECTED counts, any other value reads as not selected.
+	 */
+	public boolean chosen() {
+		return selected == SELECTED;
+	}
+	/**
+	 * Flips the selected flag between SELECTED and UNSELECTED and returns the new state.
+	 * A flag holding any other value becomes SELECTED.
+	 */
+	public boolean toggleSelected() {
+		selected = chosen() ? UNSELECTED : SELECTED;
+		return chosen();
+	}
 	public String getId_product() {
 		return id_product;
 	}
 	public void setId_product(String id_product) {
 		this.id_product = id_product;
 	}
+	/**
+	 * Parsed id_product for matching int ids, or -1 when it is null, blank or not a whole number.
+	 */
+	public int productIdValue() {
+		return parseIntOr(id_product, -1);
+	}
 	public String getKkid() {
 		return kkid;
 	}
@@ -81,6 +105,50 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Parsed stock from quantity; 0 when quantity is null, blank, not a whole number or negative.
+	 */
+	public int stockCount() {
+		int stock = parseIntOr(quantity, 0);
+		return stock < 0 ? 0 : stock;
+	}
+	public boolean inStock() {
+		return stockCount() > 0;
+	}
+	/**
+	 * Stores count clamped to 0..stockCount() and returns the stored value, so a request of 5
+	 * against a quantity of "3" stores 3.
+	 */
+	public int selectWithinStock(int count) {
+		int stock = stockCount();
+		if (count < 0) {
+			count = 0;
+		} else if (count > stock) {
+			count = stock;
+		}
+		selectnum = count;
+		return selectnum;
+	}
+	/**
+	 * Raises the selection count by one unless it already reaches the stock; returns whether it changed.
+	 */
+	public boolean increaseSelection() {
+		if (selectnum >= stockCount()) {
+			return false;
+		}
+		int before = selectnum;
+		return selectWithinStock(selectnum + 1) != before;
+	}
+	/**
+	 * Lowers the selection count by one, never below 0 and never above the stock; returns whether it changed.
+	 */
+	public boolean decreaseSelection() {
+		if (selectnum <= 0) {
+			return false;
+		}
+		selectWithinStock(selectnum - 1);
+		return true;
+	}
 	public float getPrice() {
 		return price;
 	}
@@ -129,6 +197,16 @@
 	public void setHospital_price(String hospital_price) {
 		this.hospital_price = hospital_price;
 	}
+	/**
+	 * Parsed hospital_price, or Float.NaN when it is null, blank or not a number, so a missing
+	 * price never compares as cheaper or dearer than the float prices.
+	 */
+	public float hospitalPriceValue() {
+		return parseFloatOr(hospital_price, Float.NaN);
+	}
+	public boolean hasHospitalPrice() {
+		return !Float.isNaN(hospitalPriceValue());
+	}
 	public String getId_product_kkh() {
 		return id_product_kkh;
 	}
@@ -168,4 +246,24 @@
 	public void setKkhtags(List<String> kkhtags) {
 		this.kkhtags = kkhtags;
 	}
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
